Tapping the send button several times before the server answers starts one upload per tap, so the same profile can be posted more than once. Nothing on screen shows that a send is running either. The button should show that sending is in progress and ignore further taps until a response comes. If the send fails, it should return to normal so the player can try again.

Today onClick builds a fresh finishHandler and starts a new MyDataSender thread on every tap. The button stays enabled and keeps its label throughout. Two quick taps therefore start two threads. Each posts avatar, title, chara, user, level and job to the server, and each handler calls finish() once its response arrives. If the network is down, each thread's catch block posts its own "未連接網路" toast, so the player sees two toasts in a row. The cause is that onClick keeps no in-flight state at all.

I want the button itself to carry that state. onClick disables sendBt, saves its current label in a field and shows "傳送中..." in its place. The catch branch of MyDataSender already posts a Runnable through the handler so that the toast runs on the UI thread. I restore the saved label and re-enable the button inside that same Runnable, so all view changes stay on the UI thread. On success nothing needs undoing, because finishHandler closes the activity. I considered a separate boolean flag, but the enabled state already says exactly "a send is running", and it also gives the visual cue. I also considered reading the label from a resource, but saving whatever the button shows at tap time does not depend on the layout. I keep the label in a plain field declared next to onClick, because the sender's Runnable is created later and has no other way to reach it. Its constructor stays untouched.

Edge cases. A disabled button does not normally deliver clicks, but I still return early from onClick when sendBt is not enabled, in case onClick is reached while a send is running. The failure path is the only one that re-enables the button, and it runs once per failed thread. Since only one thread can exist at a time now, the label is restored exactly once. The comments above onClick and in the catch block describe the old behaviour: one handler per click, and the activity simply staying open. Both need updating to mention the in-progress state and the reset. The toast text and the finish-on-any-response rule stay as they are.

Example: with no network, the player taps twice. Under the present code, two threads start, two POSTs fail, and two toasts appear while the button keeps its original label. Under the new code, the first tap switches the label to "傳送中..." and disables the button. The second tap does nothing, one toast appears, and the button shows its original label and is enabled again. With a working server and one tap, both versions send once and finish; the only difference is the interim label.

A test should pin down that one click leaves sendBt disabled with the text "傳送中...". A second click must not start another send. After a simulated failure, the button must be enabled again and show exactly the text it had before the click.

@@ -401,9 +401,22 @@
 		}
 	}
 
+	/**
+	 * The send button's own label, kept while the button shows the in-progress text and put back
+	 * by MyDataSender if the send fails.
+	 */
+	CharSequence sendBtLabel;
+
 	@Override
 	public void onClick(View arg0) {
-		// Built on the UI thread for each click. It finishes the activity once MyDataSender
+		// Only one send may run at a time. The button stays disabled until MyDataSender either
+		// finishes the activity or reports a failure.
+		if (!sendBt.isEnabled())
+			return;
+		sendBtLabel = sendBt.getText();
+		sendBt.setEnabled(false);
+		sendBt.setText("傳送中...");
+		// Built on the UI thread for each send. It finishes the activity once MyDataSender
 		// reports a response, whatever that response contains.
 		Handler finishHandler = new Handler() {
 			@Override
@@ -571,13 +584,16 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				// On failure no message is sent, so the activity stays open. The toast is posted
-				// through the handler so that it runs on the UI thread.
+				// On failure no message is sent, so the activity stays open. The toast and the
+				// button reset are posted through the handler so that they run on the UI thread,
+				// and the restored button lets the player try again.
 				System.out.println(e.toString());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(MyDataActivity.this, "未連接網路", Toast.LENGTH_SHORT).show();
+						sendBt.setText(sendBtLabel);
+						sendBt.setEnabled(true);
 					}
 				});
 			}
